Tapping the button on the second screen always drops the user into the generic system list of every installed live wallpaper. They then have to hunt for this app's wallpaper themselves. Where the platform allows it, the button should open the preview of this app's own live wallpaper directly, ready to be set. The generic list should be the fallback. On devices that have no activity for either action, tapping the button currently brings the app down. It should show a short message instead. The screen's layout and its ads stay as they are.

Today the click listener that setupButton attaches to chooserButton builds one intent, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and passes it straight to startActivity. For a single-purpose live wallpaper app this is an awkward last step. The user has already decided to use this wallpaper, yet is shown every live wallpaper on the device and has to find the right one. The bare startActivity call also has no guard. Some builds strip or replace the wallpaper picker, and if nothing resolves the action, ActivityNotFoundException escapes onClick and the activity crashes.

Since Jelly Bean, the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It takes a ComponentName in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT and opens the preview for that one wallpaper, with the system's own set button. That is the outcome the task asks for. The chooser stays as the fallback for older releases and for devices that refuse the preview action.

The component to pass is the app's wallpaper service. I do not want to hard-code its class name here, because that would tie this activity to a name it otherwise never references. Every live wallpaper must declare an intent filter for WallpaperService.SERVICE_INTERFACE, so the package manager can find it. I query with that action, restrict the intent to getPackageName() and take the first match. Querying your own package is never blocked by package-visibility rules, so newer releases need no manifest change. If the query finds nothing, probably because the service lives under another package id, the helper returns null. The button then opens the chooser as it does today, except that a missing chooser shows the Toast instead of crashing.

I keep three small pieces. The listener only calls a method that decides which screen to open, and a second method resolves the component. A third helper wraps startActivity in a try on ActivityNotFoundException and returns whether the start succeeded. That lets the preview attempt fall through to the chooser, and a failed chooser fall through to a Toast, without nested try blocks. I considered checking resolveActivity first instead of catching. Catching is simpler and also covers the case where resolution succeeds but the start still fails. The Toast text is a plain literal, because the file uses no string resources.

Three edge cases matter. Below API 16 the version check skips the preview entirely and only the chooser is tried, which matches today's behaviour minus the crash. If the query returns several services, the first one wins. A wallpaper app normally declares exactly one, so that is acceptable. If queryIntentServices returns null on an odd build, it is treated like an empty list.

Here is an example on an API 28 device where this package declares a wallpaper service. Under the current lines, the button shows the full live wallpaper list. Under the new lines, it opens the preview of that service directly, and the chooser is never shown. Second example: a device whose build has no activity for ACTION_LIVE_WALLPAPER_CHOOSER and, say, runs API 15. Under the current lines, onClick throws ActivityNotFoundException and the screen dies. Under the new lines, the preview branch is skipped by the version check, tryStart on the chooser returns false, and the user sees "No live wallpaper picker is available on this device".

Outside the listener, nothing changes. initViews and the order in onCreate stay as they are, so the activity still sets up the same way when it is created elsewhere in the program, including from the screen test. The header comment says setupButton makes button1 open the system chooser, and the comment inside onClick says the same. Both become inaccurate, so I rewrite them. The new imports are ActivityNotFoundException, ComponentName, ResolveInfo, Build, WallpaperService, Toast and java.util.List.

A test under Robolectric should pin down three things. With a shadowed package manager that resolves a wallpaper service in this package, clicking button1 starts an intent with the change-live-wallpaper action and an extra naming that component. With no such service registered, the started intent is the chooser action. When starting activities is made to throw, clicking shows the Toast rather than crashing.

@@ -1,14 +1,20 @@
 /*
  * Second screen, built in code: initViews inflates mainn2, adds bannerAd at the bottom of its
- * container and configures interstitialAd, setupButton makes button1 open the system live
- * wallpaper chooser, and only then is the inflated root set as content.
+ * container and configures interstitialAd, setupButton makes button1 open the preview of this
+ * app's own live wallpaper (or the system live wallpaper chooser where that is not possible),
+ * and only then is the inflated root set as content.
  */
 package diwali.starx.livewallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.ucweb.union.ads.d;
 import com.ucweb.union.ads.e;
@@ -71,11 +80,47 @@
 		chooserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the system list of live wallpapers, from which the user picks one to set.
-				Intent intent = new Intent(
-					    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
+				openWallpaperPicker();
 			}
 		});
 	}
+
+	// Opens the preview of this app's own live wallpaper when the platform supports it,
+	// otherwise the system list of live wallpapers, from which the user picks one to set.
+	private void openWallpaperPicker() {
+		ComponentName ownWallpaper = findOwnWallpaperService();
+		if (ownWallpaper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ownWallpaper);
+			if (tryStart(preview)) {
+				return;
+			}
+		}
+		Intent intent = new Intent(
+			    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!tryStart(intent)) {
+			Toast.makeText(this, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	// Looks up the live wallpaper service declared by this package, if there is one
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
 }
